Code that runs a call through the WebRTC client is told when the peer connection is established, but never when media connectivity drops afterwards or when ICE fails to connect at all. Those events only reach the debug log, so a dead call looks like a live one. Let observers learn about both situations, separately, without forcing existing observers to change.

onIceConnectionChange logs every state it receives, but it acts on only one of them. On CONNECTED it calls onPeerConnectionEstablished on the observer and starts webrtcStatsCollector. DISCONNECTED and FAILED fall past the if and leave nothing behind except the debug line. WebRtcObserver has no method for either state, so a call session cannot react to a lost connection, for example by showing a reconnecting state or by hanging up.

The two states mean different things, so I want two callbacks rather than one. DISCONNECTED is often temporary, because ICE can recover by itself when the network returns. FAILED means that ICE has given up on the candidates it has, and it can arrive without any earlier CONNECTED. A single "connection lost" callback would force the observer to guess whether to wait or to end the call. Passing the raw IceConnectionState through would also work, but the existing onPeerConnectionCreated and onPeerConnectionEstablished describe events of the call and keep WebRTC enums out of the interface, so I follow that pattern with onPeerConnectionInterrupted and onPeerConnectionFailed.

SipgateCallSessionControls passes an anonymous WebRtcObserver to createPeerConnection. If the new methods were abstract, that object would stop compiling, so both get empty default bodies. An observer that does not override them behaves as it does today. In the handler, a when over newState replaces the single if. The CONNECTED branch keeps the same two actions in the same order, and the remaining states go to an empty else. CLOSED belongs there on purpose: it follows from closing the connection on our own side, and reporting it as a loss would be misleading.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. Under the present lines the observer gets onPeerConnectionEstablished twice with no hint of what happened in between. Under the new lines it gets established, interrupted, established, so the second call can be read as a recovery. For CHECKING followed by FAILED, the observer hears nothing at all today, and afterwards it gets exactly one onPeerConnectionFailed. The repeated established call already exists, and I leave it alone, but the comment on the interruption callback should mention it, because an observer will rely on it to clear a reconnecting state. I also leave stats collection running during an interruption, since the connection may come back, and closing the connection remains the decision of the observer's owner.

A test should feed states into the observer and pin down that DISCONNECTED triggers only the interruption callback, that FAILED triggers only the failure callback, and that CHECKING, COMPLETED and CLOSED trigger neither. It should also confirm that CONNECTED still reports establishment, and that an observer which overrides neither new method still works. Like the neighbouring callbacks, the new ones may arrive on any thread, so their comments carry the same warning about UI operations.

@@ -195,6 +195,20 @@
         fun onPeerConnectionEstablished()
 
         /**
+         * ICE connectivity is lost, possibly only for a while. If it recovers by itself,
+         * [onPeerConnectionEstablished] is called again.
+         * Can be called from any thread. Callee must make sure any UI operations are executed properly
+         */
+        fun onPeerConnectionInterrupted() {}
+
+        /**
+         * ICE has given up on finding a working connection. This can happen without a preceding
+         * [onPeerConnectionEstablished]. The peer connection is not closed automatically.
+         * Can be called from any thread. Callee must make sure any UI operations are executed properly
+         */
+        fun onPeerConnectionFailed() {}
+
+        /**
          * Can be called from any thread. Callee must make sure any UI operations are executed properly
          */
         fun onOffer(sdp: String)
@@ -216,12 +230,19 @@
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
             log.debug("ICE connection state has changed to {}", newState)
-            // The listener is notified and stats collection starts on CONNECTED, which both the
-            // initiator and the answering side reach.
-            if (newState === PeerConnection.IceConnectionState.CONNECTED) {
-                webrtcObserver?.onPeerConnectionEstablished()
-                peerConnection?.let {
-                    webrtcStatsCollector.start(it)
+            when (newState) {
+                // The listener is notified and stats collection starts on CONNECTED, which both the
+                // initiator and the answering side reach.
+                PeerConnection.IceConnectionState.CONNECTED -> {
+                    webrtcObserver?.onPeerConnectionEstablished()
+                    peerConnection?.let {
+                        webrtcStatsCollector.start(it)
+                    }
+                }
+                PeerConnection.IceConnectionState.DISCONNECTED -> webrtcObserver?.onPeerConnectionInterrupted()
+                PeerConnection.IceConnectionState.FAILED -> webrtcObserver?.onPeerConnectionFailed()
+                else -> {
+                    // CLOSED follows from our own close, the other states are only intermediate steps.
                 }
             }
         }
